Press feedback in the neighbour-circle text does not follow the finger. After a press on a link, the link stays coloured when the finger slides off it, even though lifting there does not click. The same happens with the whole-text colour when the finger leaves the view. The colour should tell the truth: a pressed link loses it while the finger is elsewhere and regains it when the finger comes back, and the whole-text colour goes once the finger has clearly left the view and stays off for that gesture. When clicks fire, the colours and the constructor stay unchanged.

The highlight is decided once, on the down event. If findSpan returns a span, a BackgroundColorSpan is laid over that span's start to end; otherwise the whole TextView gets mTextViewBgColor. Nothing then touches either colour until the finger lifts or the gesture is cancelled, because the only action handled after the down branch is up or cancel.

That leaves the colour out of step with the outcome. The comment at the release branch says that an up on other text or on another span skips the click, and gives dragging off a link as its example. So a user who changes their mind and slides away is in fact cancelling, but the screen keeps saying that the link is armed. The cause is simply that moves carry the answer and nobody asks them.

The natural fix is to handle ACTION_MOVE and ask findSpan again, the same lookup that chose the pressed span. I prefer that to measuring the distance from the down point. A distance threshold would be a second rule, and it could disagree with the first on a long link, where a finger can travel far and still be on the same span, or on a short one, where a small slide already reaches other text. With one lookup, the colour means that lifting here hits the pressed span.

Plain text needs a different rule, since there is no span to compare against. There the highlight covers the view, so leaving the view is what should end it. I allow the platform's touch slop around the edges so that a slight wobble at the border does not drop the colour. I also keep the colour off after the finger has left, even if it returns: a standard Android view gives up its own press at that point and does not take it up again, so bringing the colour back would promise a click that probably does not come. A link is different, because its click is decided only by where the finger lifts.

Take a link over offsets 0 to 4 followed by plain words. The finger goes down at offset 2 and slides to offset 9. Today the background stays on 0 to 4 until release, although that release does nothing. With the move handled, the lookup at 9 does not give the pressed span, so the background is removed at once; sliding back to offset 3 finds the same span and puts it back. For a plain-text press in a view 300 pixels wide with a slop of 8, a finger at x 305 keeps the colour, while x 309 clears it, and a return to x 100 leaves it clear.

Moves arrive in a steady stream, so I do not want to set a span or a background for each one. A boolean remembers whether the colour is currently on, and the move branch acts only when the wanted state differs from it. The same flag covers a move that reaches a fresh instance without a down, which could happen if a list row is bound again in the middle of a touch: with no pressed span and nothing highlighted, the plain-text rule yields false and nothing is painted.

Adding and removing the colour now happens from two branches, so it belongs in one helper that both call. When the helper removes the link colour it also sets mBgSpan to null, so a release off the link finds no background span to take away. That is not a new situation for the release, because a press on plain text never assigns mBgSpan either. Setting the view background to transparent a second time on release is harmless. The release also has to reset the flag beside mPressedSpan and mBgSpan, so that no state outlives the gesture.

If the text is replaced while the finger is down, the old span may no longer be in the buffer, and asking for its start would give -1, which setSpan rejects. The colour is restored only when the lookup has just found that very span in the current buffer, so its range is valid at that moment. On the down event the span comes from the same buffer in the same way as before.

Callers pass two colours to the constructor and nothing else, light grey or 0xffcccccc for both, so they all get the new behaviour without being touched. A test should press a link, move off it and assert that no BackgroundColorSpan remains, then move back and assert that exactly one covers the link's range. It should also check that repeated moves on the link do not stack spans, that a plain-text press stays clear after leaving and returning, and that moves are still reported as handled. The class comments describe a highlight that lasts for the whole press, so they need to mention moves too.

@@ -1,8 +1,10 @@
 /*
  * Replaces LinkMovementMethod's touch handling to give press feedback. On down it remembers the
  * ClickableSpan under the finger and colours that span's range, or the whole TextView if there is
- * none. On up or cancel it fires the click only when the finger lifts on the same span, then
- * clears both highlights. Every touch event, moves included, is reported as handled.
+ * none. On move the span's colour goes while the finger is off that span and returns with it; the
+ * TextView's colour goes for good once the finger leaves the view. On up or cancel it fires the
+ * click only when the finger lifts on the same span, then clears both highlights. Every touch
+ * event, moves included, is reported as handled.
  */
 package com.s296267833.ybs.activity.newNeighbourCircle;
 
@@ -14,11 +16,13 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
  * 点击文字里的 ClickableSpan 时，按下期间给该段加背景色，抬起时执行点击；
  * 按在其他文字上时给整个 TextView 加背景色。
+ * 手指移出该段时背景色消失，移回时恢复；移出 TextView 后整体背景色不再恢复。
  */
 public class CircleMovementMethod extends LinkMovementMethod {
 
@@ -26,6 +30,8 @@
     private final int mClickableSpanBgColor;
     private ClickableSpan mPressedSpan;
     private BackgroundColorSpan mBgSpan;
+    // Whether the span's or the TextView's press colour is showing right now.
+    private boolean mHighlighted;
 
     public CircleMovementMethod(int textViewBgColor, int clickableSpanBgColor) {
         mTextViewBgColor = textViewBgColor;
@@ -37,14 +43,17 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             mPressedSpan = findSpan(widget, buffer, event);
-            if (mPressedSpan != null) {
-                mBgSpan = new BackgroundColorSpan(mClickableSpanBgColor);
-                // The highlight covers exactly the pressed span's start to end. It is kept in
-                // mBgSpan so the same object can be removed later.
-                buffer.setSpan(mBgSpan, buffer.getSpanStart(mPressedSpan), buffer.getSpanEnd(mPressedSpan),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                widget.setBackgroundColor(mTextViewBgColor);
+            setHighlighted(widget, buffer, true);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // A link is tested the same way as on up, so its colour shows only where lifting
+            // clicks. Once the whole-text colour is gone it stays off until the next down.
+            boolean over = mPressedSpan != null
+                    ? mPressedSpan == findSpan(widget, buffer, event)
+                    : mHighlighted && isInside(widget, event);
+            if (over != mHighlighted) {
+                setHighlighted(widget, buffer, over);
             }
             return true;
         }
@@ -60,10 +69,36 @@
             widget.setBackgroundColor(Color.TRANSPARENT);
             mPressedSpan = null;
             mBgSpan = null;
+            mHighlighted = false;
             Selection.removeSelection(buffer);
             return true;
         }
         return true;
+    }
+
+    private void setHighlighted(TextView widget, Spannable buffer, boolean highlighted) {
+        mHighlighted = highlighted;
+        if (mPressedSpan == null) {
+            widget.setBackgroundColor(highlighted ? mTextViewBgColor : Color.TRANSPARENT);
+        } else if (highlighted) {
+            mBgSpan = new BackgroundColorSpan(mClickableSpanBgColor);
+            // The highlight covers exactly the pressed span's start to end. It is kept in
+            // mBgSpan so the same object can be removed later.
+            buffer.setSpan(mBgSpan, buffer.getSpanStart(mPressedSpan), buffer.getSpanEnd(mPressedSpan),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            buffer.removeSpan(mBgSpan);
+            mBgSpan = null;
+        }
+    }
+
+    private boolean isInside(TextView widget, MotionEvent event) {
+        // The touch slop keeps a slight wobble at the edge from counting as leaving the view.
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < widget.getWidth() + slop
+                && y >= -slop && y < widget.getHeight() + slop;
     }
 
     private ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
